Media listings always include dot files and files stored inside dot folders, such as thumbnail caches or app data in hidden directories. This clutters image, video and document views. Callers should be able to ask for hidden entries to be left out, and today's listing should remain the default.

Today queryItems keeps a row once it passes the SearchFilter, or is accepted through filterByMime, and then clears four further checks: the name does not end in ".flock", the path does not lie under a .Trash or .$recyle_bin$ folder, the name is not an SQLite journal, -shm or -wal file, and the path is a regular file on disk. Nothing looks at whether the file or one of its folders is hidden. Any MediaStore row backed by a real file is listed, for example "/storage/emulated/0/.thumbnails/a.jpg" or a ".nomedia" marker whose MIME type happens to match. The selections built in listChildren (the MIME terms, the documents list and bucket_id) do not exclude such rows either.

I want an opt-out rather than a fixed exclusion. Existing callers and the listChildren test get today's rows, so the new public showHidden flag defaults to true, and I add a setShowHidden setter in the style of setPrimaryVolume and setVolumes. I could push the condition into the SQL selection, but each branch builds its selection differently, the no-selection branch has none at all, and the bucket selection is a single term. Checking the row in queryItems, next to the existing path-based trash check, covers every branch in one place and uses the lower-cased name already computed there.

A row is hidden if localizedName starts with "." or if the path contains "/." at any point, which covers every dot folder on the way down. The check comes after the small-file counter, so a hidden file under maxSize still uses up one of the ten slots. That matches how the file already treats small files that a later filter rejects. A hidden row is skipped with continue before the limit check, so it never counts toward limit. Because DATA holds absolute paths, "/." should not match ordinary folder names.

Take "/storage/emulated/0/.thumbnails/a.jpg", named "a.jpg". Today it becomes an item. With showHidden false it is skipped, and with the default true it is still listed. A file "/storage/emulated/0/DCIM/photo.jpg" is listed in every case. A test should pin down both the default and the opt-out.

@@ -109,6 +109,16 @@
 
     public final void setVolumes(ArrayList<StorageHelper.VolumeInfo> volumes) {
         this.volumes = volumes;
+    }
+
+    /**
+     * When false, queryItems skips rows whose name starts with a dot or whose path passes through
+     * a folder whose name starts with a dot. Defaults to true, which lists them.
+     */
+    public boolean showHidden = true;
+
+    public final void setShowHidden(boolean showHidden) {
+        this.showHidden = showHidden;
     }
 
     /**
@@ -281,6 +291,10 @@
                                 // Drops entries whose path lies under a .Trash or .$recyle_bin$
                                 // folder.
                                 if (!path.contains(".Trash") && !path.contains(".$recyle_bin$") && !localizedName.contains(".FILEXTrash")) {
+                                    // Unless showHidden is set, drops dot files and anything
+                                    // inside a dot folder.
+                                    if (!showHidden && (localizedName.startsWith(".") || path.contains("/.")))
+                                        continue;
                                     // Drops SQLite side files: rollback journals and WAL-mode -shm
                                     // and -wal files.
                                     if (!localizedName.endsWith("-journal") && !localizedName.endsWith("-shm") && !localizedName.endsWith("-wal")) {
